The travel design screen spells out several of its rules more than once. The choice between using the design carried by the intent and loading it by id is written separately for a fresh start and for a reused instance. A repeated tap on a bottom tab has its own copy of the event mapping, and every tab names its icon twice. Someone changing one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen can receive its design in two ways. Either the intent carries a serialized `lineDesignInfo` extra and the UI is built at once, or the extra is absent and the presenter is asked to load by the "id" extra. That decision appears in full in `onCreate` and again in `onNewIntent`. The only difference is that the first reads from `getIntent()` and the second from the `intent` parameter. The keys, the null check and both branches are the same, so nothing justifies keeping two copies.

The comment in `onNewIntent` already says that it makes the same choice for the incoming intent, but only careful editing keeps that true. If someone adds another extra or renames a key in one place, a fresh start and a reused instance begin to behave differently, and that only shows when the activity happens to be reused. I want a single private method that takes an `Intent` and makes the choice, called from both lifecycle callbacks.

The order of the calls around it matters. `onCreate` has to set the content view before the choice is made, because building the UI works on the bound views. `onNewIntent` calls `setIntent` first and `super.onNewIntent` last, and I keep both where they are. I considered having the method read `getIntent()` with no parameter, which would also work since `setIntent` has already run. But that would make it silently depend on the earlier call, so passing the intent explicitly is safer.

For a concrete case, take an intent with "id" set to "42" and no `lineDesignInfo`. Today `onCreate` stores null in the field and calls `getPreTravelLineDayDetail("42")`, and `onNewIntent` does the same for the same intent. With the shared method both still store null and make that same call. If the extra is present, both store it and call `initContentView()` directly. The presenter hands a loaded design back through `setLineDesignInfo`, whose name and signature I leave alone.

The tab listener has the same problem. `onRepeat` carries its own switch: 0 sends 212, 1 sends 17, 2 sends 21, and anything else sends nothing. Its comment says it mirrors `onSelected`, so that tapping the current tab again sends the same event again. These tabs act like buttons, which explains why a repeat must not be ignored, but it does not explain a second table. I let `onRepeat` call `onSelected(index, index)`, since on a repeat the old and new positions are the same.

A separate method for the mapping, called from both callbacks, would be the other obvious route. It would move the table without making it any clearer, and the delegation says directly what the comment only promises. It does rely on `onSelected` having the same mapping and ignoring its `old` argument, which is worth confirming against its body before relying on it. A repeated tap on index 1 sends 17 through the local switch today and should send 17 through `onSelected` afterwards. Index 3 should still send nothing.

The tab bar construction repeats itself on a smaller scale. Each of the four calls passes the same mipmap as both the normal and the checked drawable, and each wraps its string resource in `getResources().getString(...)`. The javadoc on `newItem` even admits that both parameters receive the same drawable. A parameter that never differs suggests a distinction the screen does not make, so I reduce the signature to one drawable and one string resource id and resolve the text inside. `newItem` is private, so no outside caller depends on its shape.

For the preview tab, `initialize` currently receives `detail_icon_preview` twice together with the text of `travel_design_preview`. It receives exactly those values afterwards, only assembled inside `newItem`. The grey_66 colour is also looked up twice, once for the default text and once for the checked text, so I look it up once and pass it to both setters. The tabs keep their order of preview, save, release and invite, which matters because the event mapping works by index.

I do not want to go further and make the icon, label and event code of each tab into one table or enum. That would tie them together nicely, but invite sends no event and would need a special value, and the result would be more structure than four fixed tabs need. Two comments do need attention: the javadoc on `newItem` describes parameters that no longer exist in that form, and the remark about mirroring should explain the delegation instead.

A test should pin down the behaviour that has to survive. Launching with the extra builds the UI without a load, and launching with only an id asks the presenter for that id, both on creation and through `onNewIntent`. Selecting and then repeating each of the first three tabs should send the same code both times, and the fourth should stay silent. Checking the four labels in order would catch a string resource paired with the wrong icon, the likeliest slip in the tab calls.

@@ -55,25 +55,28 @@
         super.onCreate(savedInstanceState);
         enableNavBar = true;
         setContentView(R.layout.activity_travel_design_main);
-        lineDesignInfo = (LineDesignInfo) getIntent().getSerializableExtra("lineDesignInfo");
-        // Without the serialized extra, the UI is not built here; it waits for setLineDesignInfo.
-        if(lineDesignInfo==null){
-            getPresenter().getPreTravelLineDayDetail(getIntent().getStringExtra("id"));
-        }else {
-            initContentView();
-        }
+        showDesignFromIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         // A reused instance keeps the incoming intent, for a rebuild, and makes the same choice for it.
         setIntent(intent);
+        showDesignFromIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Takes the info from the intent extra, or asks the presenter to load it by "id" when the
+     * extra is missing.
+     */
+    private void showDesignFromIntent(Intent intent) {
         lineDesignInfo = (LineDesignInfo) intent.getSerializableExtra("lineDesignInfo");
+        // Without the serialized extra, the UI is not built here; it waits for setLineDesignInfo.
         if(lineDesignInfo==null){
             getPresenter().getPreTravelLineDayDetail(intent.getStringExtra("id"));
         }else {
             initContentView();
         }
-        super.onNewIntent(intent);
     }
 
     /**
@@ -111,11 +114,11 @@
         mViewPager.setPagingEnabled(false);
         // A limit of 5 is above the 4 pages, so every fragment stays alive once it is created.
         mViewPager.setOffscreenPageLimit(5);
-        NavigationController navigationController = mTabLayout.custom().addItem(
-                newItem(R.mipmap.detail_icon_preview, R.mipmap.detail_icon_preview, getResources().getString(R.string.travel_design_preview)))
-                .addItem(newItem(R.mipmap.detail_icon_save, R.mipmap.detail_icon_save, getResources().getString(R.string.travel_design_save)))
-                .addItem(newItem(R.mipmap.detail_icon_release, R.mipmap.detail_icon_release, getResources().getString(R.string.travel_design_release)))
-                .addItem(newItem(R.mipmap.detail_icon_invitate, R.mipmap.detail_icon_invitate, getResources().getString(R.string.travel_design_invite)))
+        NavigationController navigationController = mTabLayout.custom()
+                .addItem(newItem(R.mipmap.detail_icon_preview, R.string.travel_design_preview))
+                .addItem(newItem(R.mipmap.detail_icon_save, R.string.travel_design_save))
+                .addItem(newItem(R.mipmap.detail_icon_release, R.string.travel_design_release))
+                .addItem(newItem(R.mipmap.detail_icon_invitate, R.string.travel_design_invite))
                 .build();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -138,34 +141,23 @@
 
             @Override
             public void onRepeat(int index) {
-                // Mirrors onSelected, so tapping the current tab again sends the same event again.
-                switch (index) {
-                    case 0:
-                        RxBus.getInstance().send(212, null);
-                        break;
-                    case 1:
-                        RxBus.getInstance().send(17, null);
-                        break;
-                    case 2:
-                        RxBus.getInstance().send(21, null);
-                        break;
-                    default:
-                        break;
-                }
+                // The tabs act as buttons, so tapping the current tab again sends its event again.
+                onSelected(index, index);
             }
         });
     }
 
     /**
-     * Checked and unchecked text use the same grey_66 colour, so only the icon drawables could
-     * show the selection, and both are passed the same drawable.
+     * Checked and unchecked states share one drawable and the grey_66 text colour, so neither
+     * the icon nor the text colour shows the selection.
      */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+    private BaseTabItem newItem(int drawable, int textRes) {
+        int textColor = ContextCompat.getColor(this,R.color.grey_66);
         NormalItemView normalItemView = new NormalItemView(this);
         normalItemView.setCustom(true);
-        normalItemView.initialize(drawable, checkedDrawable, text);
-        normalItemView.setTextDefaultColor(ContextCompat.getColor(this,R.color.grey_66));
-        normalItemView.setTextCheckedColor(ContextCompat.getColor(this,R.color.grey_66));
+        normalItemView.initialize(drawable, drawable, getResources().getString(textRes));
+        normalItemView.setTextDefaultColor(textColor);
+        normalItemView.setTextCheckedColor(textColor);
         return normalItemView;
     }
 
